A mapping holds everything needed to reach a mapped member: the object, its getter and setter, and an array flag and index. Yet it offers no way to get or set the member's value. Every caller has to pull these parts out and redo the reflection and the array or collection handling itself, which is easy to get subtly wrong. We want a mapping to read and write its member directly, including a single indexed element, to say whether that is possible, and to tell which type the value has. Existing accessors must behave as they do now.

The class collects the outcome of resolving a mapped name. It has a reference object, a read method, a write method, an array flag and an array index, and for each of these it hands out exactly what was put in. getReadMethod returns the method, getReferenceObject returns the object, and isArray returns the flag. Nothing combines them, although they only make sense together.

The result is that the knowledge of how the parts fit lives with the callers. MappingUtils takes the reference object and the write method out of the mapping, and it picks an element with Array.get on the array form of a collection, using getArrayIndex. That is the meaning of the mapping's own fields, spelled out somewhere else. Any new caller has to rediscover that the index counts from zero and that a collection has to be turned into an array first.

I want the holder to do this itself. It gets one operation that reads the described member and one that writes it, two questions that tell whether each is possible, and a method that returns the declared type of the value. All of them work only from fields the class already has, so no further state is needed and nobody has to fill in anything new.

The first thing to settle is when a mapping means one element rather than the whole member. The flag starts as false and the index starts at -1. SqlParser sets both the flag and an index, but the two setters are independent, so a mapping can be flagged as an array while its index is still -1. I treat an element as selected only when the flag is true and the index is zero or more. A flagged mapping with index -1 then reads the whole array instead of failing on a negative index.

Reading a plain member is a call of the getter on the reference object. Reading an element calls the getter, turns a Collection into an array, and takes the entry at the index. I use toArray for every collection, even a List, because MappingUtils does so too and because it also covers a Set, where the position follows iteration order. An index past the end raises the usual ArrayIndexOutOfBoundsException, which describes the mistake well enough.

Take an object whose getter returns a String array holding "a" and "b", with the flag true and the index 1. Today the mapping gives back the getter, the object, true and 1, and the caller has to do the rest. With the new read operation it returns "b". If the index stays at -1, it returns the whole two-entry array.

Writing is less symmetric. For a plain member the setter is called with the new value. For an element the setter is the wrong tool, since it replaces the complete array. The element has to go into the container that the getter returns. So a writable element needs the getter and not the setter, and the writability check has to follow that same rule. Otherwise it would refuse a property that only has a getter for its array, which is a perfectly usable case.

For a getter returning an int array with 3 and 4, and index 0, writing an Integer 7 leaves the array holding 7 and 4, and the setter is never called. Array.set unwraps the Integer on its own. With the present class the same effect needs the getter, the reference object and the index fetched separately, plus a reflective call and an array store in the caller.

Within collections only a List can replace an entry by position. For another Collection, storing into the result of toArray would change a temporary copy and silently lose the value, so I raise an IllegalStateException there. The writability check cannot foresee this, because the getter may be declared as Collection and return either kind. I say so in its comment instead of calling the getter from a simple question. A getter that returns a defensive copy has a similar effect and cannot be detected at all, so the comment on the write operation mentions that the value goes into whatever the getter hands out.

Failures need some thought. If the reference object or the needed accessor is missing, both operations raise an IllegalStateException that names the attribute, because the mapping has not been resolved far enough. The same happens when an element is wanted and the getter returns null. The reflective exceptions, IllegalAccessException and InvocationTargetException, pass through as checked exceptions. The holder has no context object with which to build a better error, and hiding the cause would make things worse for callers that translate it.

The type question answers with the getter's return type for a whole member, with the component type for an element of a declared array, and with Object for an element of anything else, since a raw collection reveals no more. Without a getter it returns null. I could have reused getType, but that returns whatever was stored through setType, and whether ORMapper puts the member's class or its owner's there would still have to be checked. Deriving the answer from the getter avoids that uncertainty.

The name of the read operation matters, because getValue already exists and returns a String that someone stored with setValue. That is a separate slot and has nothing to do with the getter. I call the new pair readMember and writeMember, and I add a comment to getValue saying that it returns the stored text. The new operations leave that slot alone: a mapping that carries only such text is neither readable nor writable.

The alternative would be a helper in MappingUtils, which already holds similar code. It would keep this class a plain holder, but the rule about flag and index would stay away from the fields it interprets. I also leave MappingUtils as it is for now. It probably does more around these calls, such as handling defaults, and moving it over should be a separate step. The existing getters and setters keep their signatures and bodies, so current callers get what they get today.

A test should pin down a plain read and write through a small bean, an element read from an array, a List and a Set, and an element write to an array and a List without any setter being called. It should also check the refusal for a Set, a null container, a fresh mapping that is neither readable nor writable, and the flagged mapping with index -1 that yields the whole array. For the type question, an int array with index 0 should give int, and a List with index 0 should give Object.

@@ -3,11 +3,16 @@
  * object's class, the attribute name, and the getter and setter found for it, plus column, array
  * and value slots. ORMapper overwrites these fields at each step while walking a dotted name, so
  * after mapping they describe the last step. The indexes start at -1 and the references at null
- * until a setter is called.
+ * until a setter is called. Once the reference object and its accessors are set, the holder can
+ * also read and write the member they describe, or a single element of it.
  */
 package de.ixsaza.dbc.runtime.vrinternal.mapping;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.List;
 
 public class MappingTO {
 
@@ -20,6 +25,7 @@
    private Method readMethod = null;
    private Object referenceObject = null;
    private boolean isArray = false;
+   /** Counts from zero; while it is negative the mapping means the whole array or collection. */
    private int arrayIndex = -1;
    private String value = null;
    /**
@@ -43,6 +49,22 @@
 	}
 
 	/**
+	 * True when there is an object to read from and a getter to read with.
+	 */
+	public boolean isReadable() {
+		return referenceObject != null && readMethod != null;
+	}
+
+	/**
+	 * An element is stored into the container the getter returns, so it needs the getter and not
+	 * the setter. Whether that container accepts the element only shows in writeMember.
+	 */
+	public boolean isWritable() {
+		Method accessor = isElement() ? readMethod : writeMethod;
+		return referenceObject != null && accessor != null;
+	}
+
+	/**
 	 * The original and mapped names are separate fields; ORMapper only sets the mapped name, so
 	 * this returns null unless setFullOriginalName was called.
 	 */
@@ -58,10 +80,43 @@
 		return type;
 	}
 	
+    /**
+     * The declared type of what readMember returns, taken from the getter. Elements of anything
+     * but a declared array count as Object; without a getter the result is null.
+     */
+    public Class getMemberType() {
+    	if (readMethod == null) {
+    		return null;
+    	}
+    	Class declared = readMethod.getReturnType();
+    	if (!isElement()) {
+    		return declared;
+    	}
+    	return declared.isArray() ? declared.getComponentType() : Object.class;
+    }
+
     public Object getReferenceObject() {
     	return referenceObject;
     }
     
+    /**
+     * Reads the member through its getter, or the selected element of the array or collection
+     * that the getter returns.
+     */
+    public Object readMember() throws IllegalAccessException, InvocationTargetException {
+    	if (!isReadable()) {
+    		throw new IllegalStateException("No object or getter to read attribute " + attribute);
+    	}
+    	if (!isElement()) {
+    		return readMethod.invoke(referenceObject, new Object[0]);
+    	}
+    	Object container = readContainer();
+    	if (container instanceof Collection) {
+    		container = ((Collection) container).toArray();
+    	}
+    	return Array.get(container, arrayIndex);
+    }
+
   	public int getColumnIndex(){
     	return columnIndex;
     }
@@ -74,10 +129,44 @@
 		return isArray;
 	}
 
+	private boolean isElement() {
+		return isArray && arrayIndex >= 0;
+	}
+
+	private Object readContainer() throws IllegalAccessException, InvocationTargetException {
+		Object container = readMethod.invoke(referenceObject, new Object[0]);
+		if (container == null) {
+			throw new IllegalStateException("No array or collection in attribute " + attribute);
+		}
+		return container;
+	}
+
 	public void setReferenceObject(Object object) {
     	referenceObject = object;
     }
 	
+	/**
+	 * Writes the member through its setter. A selected element is stored directly into the array
+	 * or list that the getter returns; other collections have no positions to write to.
+	 */
+	public void writeMember(Object newValue) throws IllegalAccessException, InvocationTargetException {
+		if (!isWritable()) {
+			throw new IllegalStateException("No object or accessor to write attribute " + attribute);
+		}
+		if (!isElement()) {
+			writeMethod.invoke(referenceObject, new Object[] {newValue});
+			return;
+		}
+		Object container = readContainer();
+		if (container instanceof List) {
+			((List) container).set(arrayIndex, newValue);
+		} else if (container instanceof Collection) {
+			throw new IllegalStateException("No element can be replaced in attribute " + attribute);
+		} else {
+			Array.set(container, arrayIndex, newValue);
+		}
+	}
+
 	public void setAttribute(String attributeName) {
 		attribute = attributeName;
 	}
@@ -125,6 +214,9 @@
    	return buff.toString();
    }
 
+/**
+ * The text stored with setValue; the value of the mapped member comes from readMember.
+ */
 public String getValue() {
 	return this.value;
 }
